The blizzard's comments promise a storm that rises as the spiral builds, holds at full turn and settles as it closes, but nothing on screen or in play follows that curve. From the first tick to the last it paints full-length arms at full height and speed and lays the full veil of snow. It also freezes and slows everything across the whole radius at full force, then simply stops. The storm should visibly grow out from its heart, bite harder as it builds, draw back in as it fades, and break up with a final gust when it ends.

Right now tick() works out `rise`, `settle` and their product `strength`, and uses `strength` for exactly one thing: the `if (strength <= 0) return true;` guard. The comment above it already admits this can only fire at age 70, where the final `return age >= DURATION` would end the effect anyway. So the whole rise-hold-settle curve is computed every tick and then thrown away. The arms are always eight steps long, reaching a quarter to about 0.91 of `radius`. Flakes always lift up to 2.6 blocks and sweep at 0.35. The veil always lays `FLAKES / 5` puffs across the full radius, and `Bursts.targets` is always asked for the full `radius`. The first tick and the fortieth look and act the same, and the last tick simply vanishes.

The idea is to make `strength` drive the storm. I compute one derived value, `span`, the radius the storm covers right now. It runs from a fixed share of the radius when the storm is barely stirring up to the whole radius at full strength, using `radius * (CALM_SPAN + (1 - CALM_SPAN) * strength)` with `CALM_SPAN` at 0.3. I keep a floor instead of scaling straight by `strength` so the opening tick is not a pinprick. At age 1 `strength` is 0.1, and plain scaling would give a tenth of the radius, too small to read as a storm. With the floor, age 1 gives 0.37 of the radius, age 5 (rise 0.5) gives 0.65, and ages 10 through 58 give the full radius.

The arms then use `span` instead of `radius` for their reach, and they also lengthen. The number of steps painted per arm becomes `max(2, ceil(STEPS * strength))` with `STEPS` at 8. `along` stays `step / STEPS`, not `step / steps`, so a short arm is the inner part of the full arm rather than the whole arm squeezed inward. That reads as the spiral uncoiling outward from the heart. At age 1 each arm is two flakes, at age 5 four, at full strength all eight as today, and at age 64 (settle 0.5) four again.

Height and speed get the same treatment. The lift becomes `0.8 + 1.8 * strength` and the sweep `0.15 + 0.2 * strength`. At full strength these come to 2.6 and 0.35, the exact figures used today, so the middle of the storm looks as it does now. Only the edges of its life change. The comments that quote 2.6 and the quarter-to-0.91 reach need rewording, because those figures are now only true at full strength, and the reach is now a share of the span rather than of the radius.

The veil count becomes `ceil(FLAKES / 5 * strength)`. `FLAKES / 5` is integer division, 26 / 5 = 5, so it stays 5 at full strength and drops to 1 at age 1. The veil's `sqrt` placement is scaled by `span`, so the field of snow grows with the spiral instead of covering ground the arms have not reached yet.

The gameplay half matters more than the visuals. If the effect field spreads out over the first ten ticks but the freeze hits the full radius on tick one, what the player sees and what happens to them disagree. So `Bursts.targets` is asked for `span`. The freeze added per tick becomes `ceil(40 * strength)`, so a target caught at the edge of a just-forming storm gains 4 at age 1 rather than 40. The cap at `m_146888_() + 6` stays, so holding steady inside a full storm is unchanged. The slow's amplifier is 1 while `strength` is at least 0.5 and 0 otherwise. `strength` falls below 0.5 at age 65, where settle is 5/12, and before age 5 on the way up. A foe already carrying the amplifier-1 slow from earlier ticks probably keeps it until its 25 ticks run out, since a weaker reapplication does not normally replace a stronger one. That fits the comment that the slow outlasts leaving the field.

Damage stays as it is: every 12 ticks, so ages 12, 24, 36, 48 and 60, the same `damage` value and the same `VfxPoise.effectHit` on success. The hit comment still holds, but the age-60 hit now lands within a smaller area. At age 60 settle is 10/12 ≈ 0.833, so `span` is 0.3 + 0.7 × 0.833 ≈ 0.88 of the radius. A foe standing at 0.95 of the radius took five hits before and now takes four. That is a caller-visible difference and I name it in the comment. I do not scale the damage amount itself, because the hit is a discrete event that VfxPoise reports with the value passed, and a fractional hit at the fade would probably read oddly.

For the close, the `strength <= 0` branch is the natural place. It fires exactly once, at age 70, the same tick the effect ends. I give it a `breakUp()` call before `return true`. `breakUp()` flings `CLOSING_FLAKES` (24) snowflakes outward from a ring at `CALM_SPAN` of the radius. That is where the dying spiral has drawn back to, since at age 69 `span` is about 0.36 of the radius. It also drops one puff of the veil particle at the heart and plays the same wind sound quieter and higher pitched than the opening gust. It uses only calls the file already makes: `VfxDensity.send` in its velocity form with count 0, the count-and-spread form for the puff, `Bursts.groundNear`, and `Sfx.play`. Nothing new needs importing.

I considered putting the farewell after the last line of tick() under an `age >= DURATION` check, but the early return at age 70 means that code would never run. Using the existing branch keeps one exit path. I also thought about scaling the recurring wind sound by `strength`, but it plays at ages 18, 36 and 54, and settle at 54 is still capped at 1, so every one of those plays at full strength and a scale would change nothing.

The unused `ground` column cache is left alone. Swapping lookups over to it is a separate concern from the storm's shape, and the new code calls `Bursts.groundNear` exactly as the current loops do.

The edge cases are the two ends. At age 1 the storm must still draw something: two flakes per arm, one veil puff, a 0.37-radius field, a freeze of 4 and amplifier 0. At age 70 nothing is drawn by the arm or veil loops and nothing is chilled, only the break-up burst, and tick() returns true. Between 10 and 58 every number matches today's code. A very small `radius` simply shrinks everything in proportion. A test should pin down that strength-1 ticks give the same reach, lift, sweep, veil count, freeze increment and amplifier as now. It should check that `span` at ages 1, 5, 60 and 69 is 0.37, 0.65, about 0.88 and about 0.36 of the radius. It should also confirm that the break-up runs exactly once and that tick() still returns true at age 70 and false before.

@@ -28,6 +28,9 @@
 
     private static final int ARMS = 3;          // three bands spinning together
     private static final double SPIN = 0.28;    // radians per tick — how fast the storm turns
+    private static final int STEPS = 8;         // flakes painted along each arm at full strength
+    private static final double CALM_SPAN = 0.3; // share of the radius covered while barely stirring
+    private static final int CLOSING_FLAKES = 24; // flakes flung outward as the storm breaks up
 
     private final ServerLevel level;
     private final LivingEntity caster;
@@ -71,37 +74,49 @@
         // strength holds from 10 to 58.
         double settle = Math.min(1.0, (DURATION - age) / 12.0);
         double strength = rise * settle;
-        // Since age starts at 1, rise is never 0; strength reaches 0 only at age 70, the same
-        // point the final return ends the effect.
+        // Since age starts at 1, rise is never 0; strength reaches 0 only at age 70, where the
+        // storm breaks up in one last outward gust and the effect ends.
         if (strength <= 0) {
+            breakUp();
             return true;
         }
+        // The storm's working edge: it opens out from CALM_SPAN of the radius to the full radius
+        // as it builds, and draws back in as it settles.
+        double span = radius * (CALM_SPAN + (1.0 - CALM_SPAN) * strength);
         double phase = age * SPIN;
+        // Each arm grows outward from the heart as the storm builds and shrinks back as it
+        // settles: two flakes at the least, all STEPS once the storm is at full strength.
+        int steps = Math.max(2, (int) Math.ceil(STEPS * strength));
+        // Flakes lift higher and sweep faster the harder the storm blows.
+        double lift = 0.8 + 1.8 * strength;
+        double sweep = 0.15 + 0.2 * strength;
         // Three arms turning as one.
         for (int arm = 0; arm < ARMS; arm++) {
             // The arms sit 2π/3, about 2.09 radians, apart.
             double armPhase = phase + arm * (2 * Math.PI / ARMS);
-            // Paint each arm in eight steps so it reads as a sweep, not three separate pillars.
-            for (int step = 0; step < 8; step++) {
-                double along = step / 8.0;                   // 0 at the heart, 1 at the rim
+            // Paint each arm in steps so it reads as a sweep, not three separate pillars.
+            for (int step = 0; step < steps; step++) {
+                double along = step / (double) STEPS;        // 0 at the heart, 1 at the rim
                 double angle = armPhase - along * 1.1;       // trailing drift
-                // Reach runs from a quarter of the radius at step 0 to 0.25 + 0.875 × 0.75 ≈ 0.91
-                // of it at step 7.
-                double reach = radius * (0.25 + along * 0.75);
+                // Reach runs from a quarter of the span at step 0 to 0.25 + 0.875 × 0.75 ≈ 0.91
+                // of it at step 7, the last step drawn at full strength.
+                double reach = span * (0.25 + along * 0.75);
                 double x = centre.f_82479_ + Math.cos(angle) * reach;
                 double z = centre.f_82481_ + Math.sin(angle) * reach;
-                // Up to 2.6 blocks above the ground under the flake.
-                double y = Bursts.groundNear(level, new Vec3(x, centre.f_82480_, z)) + level.f_46441_.m_188500_() * 2.6;
-                // Swept round with the vortex, falling slightly.
-                double dx = -Math.sin(angle) * 0.35;
-                double dz = Math.cos(angle) * 0.35;
+                // Up to lift blocks above the ground under the flake: 2.6 at full strength.
+                double y = Bursts.groundNear(level, new Vec3(x, centre.f_82480_, z)) + level.f_46441_.m_188500_() * lift;
+                // Swept round with the vortex, falling slightly; 0.35 at full strength.
+                double dx = -Math.sin(angle) * sweep;
+                double dz = Math.cos(angle) * sweep;
                 VfxDensity.send(level, ParticleTypes.f_175821_, x, y, z, 0, dx, -0.04, dz, 1.0);
             }
         }
         // A veil of snow over the whole field so it reads as snow, not bare wind.
-        for (int i = 0; i < FLAKES / 5; i++) {
+        // Thinner while the storm is weak; FLAKES / 5 puffs at full strength.
+        int veil = (int) Math.ceil(FLAKES / 5 * strength);
+        for (int i = 0; i < veil; i++) {
             // √ keeps the fall thick across the field rather than piled at the rim.
-            double reach = Math.sqrt(level.f_46441_.m_188500_()) * radius;
+            double reach = Math.sqrt(level.f_46441_.m_188500_()) * span;
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
             double x = centre.f_82479_ + Math.cos(angle) * reach;
             double z = centre.f_82481_ + Math.sin(angle) * reach;
@@ -109,16 +124,20 @@
             double y = Bursts.groundNear(level, new Vec3(x, centre.f_82480_, z)) + 0.2;
             VfxDensity.send(level, ParticleTypes.f_123790_, x, y, z, 2, 0.4, 0.3, 0.4, 0.01);
         }
-        // The chill: those caught in it are frozen and slowed.
-        for (LivingEntity target : Bursts.targets(level, caster, centre, radius)) {
-            // Adds 40 a tick but is capped at 6 above m_146888_(), so standing in the storm keeps
-            // the value there without piling up.
-            target.m_146917_(Math.min(target.m_146891_() + 40, target.m_146888_() + 6));
-            // Reapplied every tick for 25 ticks at amplifier 1, so the slow outlasts leaving the
-            // field by up to 25 ticks.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 1, false, false, true));
-            // Hits land at ages 12, 24, 36, 48 and 60, five in all. The hit effect plays only when
-            // the damage call reports success.
+        // The chill: those caught inside the storm's current span are frozen and slowed.
+        for (LivingEntity target : Bursts.targets(level, caster, centre, span)) {
+            // Adds up to 40 a tick, less while the storm is weak, but is capped at 6 above
+            // m_146888_(), so standing in the storm keeps the value there without piling up.
+            int chill = (int) Math.ceil(40 * strength);
+            target.m_146917_(Math.min(target.m_146891_() + chill, target.m_146888_() + 6));
+            // Reapplied every tick for 25 ticks, at amplifier 1 once the storm is at half strength
+            // or more and amplifier 0 before that, so the slow outlasts leaving the field by up to
+            // 25 ticks.
+            int slow = strength >= 0.5 ? 1 : 0;
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, slow, false, false, true));
+            // Hits land at ages 12, 24, 36, 48 and 60, five in all; by age 60 the span has drawn
+            // in to about 0.88 of the radius. The hit effect plays only when the damage call
+            // reports success.
             if (age % DAMAGE_EVERY == 0 && target.m_6469_(Bursts.damage(caster), damage)) {
                 VfxPoise.effectHit(target, caster, damage, "none", centre);
             }
@@ -130,4 +149,27 @@
         }
         return age >= DURATION;
     }
+
+    /** The storm's last breath: the spiral collapses and its snow is flung out past the rim. */
+    private void breakUp() {
+        // Starts from the ring the dying spiral has drawn back to.
+        double reach = radius * CALM_SPAN;
+        for (int i = 0; i < CLOSING_FLAKES; i++) {
+            double angle = (Math.PI * 2 * i) / CLOSING_FLAKES;
+            double x = centre.f_82479_ + Math.cos(angle) * reach;
+            double z = centre.f_82481_ + Math.sin(angle) * reach;
+            double y = Bursts.groundNear(level, new Vec3(x, centre.f_82480_, z)) + 0.6 + level.f_46441_.m_188500_() * 1.2;
+            // Flung outward and a little up, scattering the last of the storm.
+            double dx = Math.cos(angle) * 0.45;
+            double dz = Math.sin(angle) * 0.45;
+            VfxDensity.send(level, ParticleTypes.f_175821_, x, y, z, 0, dx, 0.05, dz, 1.0);
+        }
+        // A last settling puff at the heart.
+        double heart = Bursts.groundNear(level, centre) + 0.3;
+        VfxDensity.send(level, ParticleTypes.f_123790_, centre.f_82479_, heart, centre.f_82481_,
+                12, reach, 0.4, reach, 0.05);
+        // The wind dies away, softer and higher than the opening gust.
+        Sfx.play(level, centre.f_82479_, centre.f_82480_, centre.f_82481_,
+                SoundEvents.f_144205_, SoundSource.PLAYERS, 1.0F, 1.6F);
+    }
 }
